The messages tab gives the user no feedback when loading fails. A failed response or a network error is silently ignored. If nothing has loaded yet, the screen can look as if there are simply no messages, and the only way to try again is to leave the tab and come back.

When a load fails, the user should be told briefly. The last list should stay in place if there is one. If there is nothing to show, the empty area should let the user ask for the list again without leaving the screen. Repeated taps during a load should not pile up requests.

Today the fragment asks for the message list in onResume through the shared PXHttp instance, with request code MESSAGELIST. onResult acts only when three things are true: `what == MESSAGELIST`, `requestResult.isSuccess()` and `msgAdapter != null`. In that case it refills `messages`, notifies the adapter and toggles `emptyView`. Every other outcome falls through silently. A response that comes back with the right code but is not a success does nothing, and `onError(int what)` has an empty body. The header comment even says that a failed request leaves the last list in place, and that is the whole of the failure handling.

This causes two problems for the user. First, there is no signal at all that the data is stale or that loading failed. Second, if the first load on a fresh view fails, the list stays empty and the empty view stays however the layout left it. The only way to retry is to trigger another onResume, for example by switching tabs or backgrounding the app. For a tab whose main job is to show this list, that is a real gap.

What I want is a single failure path that both the unsuccessful-response case and onError go through. It shows a short Toast and, if `messages` is empty, makes `emptyView` visible. Then I make the empty view tappable so a tap issues the same request again. I move the request-building code out of onResume into a private `loadMessages()` method, so that onResume and the tap share one place that puts `appName` into the conditions and calls `getJson` with MESSAGELIST and MsgBean.class. The URL, the parameters and the request code stay exactly as they are. The server sees the same call.

I considered a pull-to-refresh gesture instead. The layout is inflated from `R.layout.message_list`, and wrapping the ListView in a refresh container would mean restructuring the view tree in code or changing a resource this class does not own. The empty view already exists and is already the thing that appears when there is nothing to show, so attaching the retry to it costs nothing in the layout. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe regardless of the language level the module compiles with. Toast comes from `android.widget`, which the file already draws ListView from, so the only new import is `android.widget.Toast`.

Repeated taps are the next concern. Without a guard, tapping the empty view several times while a slow request is pending would fire several identical requests. I add a `loading` flag. `loadMessages()` sets it, the tap handler only calls `loadMessages()` when it is false, and both onResult (for MESSAGELIST) and onError (for MESSAGELIST) clear it. onResume still loads unconditionally, as it does today, so returning from the detail screen always refreshes the read state.

There is a subtlety in how PXHttp is used. The handler is set on the shared instance before each call. Another screen that sets itself as the handler before our reply arrives would probably take that reply, and our flag would stay true forever. That would disable the retry tap for the rest of the view's life. To avoid that, I clear `loading` in a new onPause. Anything that steals the shared handler most likely involves this fragment pausing first, and the next onResume issues a fresh request anyway.

The failure helper has to be careful about timing. A Toast needs a context, and the empty view exists only after onCreateView. So the helper returns early unless `isAdded()` and `msgAdapter != null`, which matches the existing rule that results arriving before the view exists are dropped. When `messages` is not empty, it only toasts and leaves the list and the empty view's visibility alone. That keeps the promise in the header comment that the last shown list stays in place.

Next, the ordering in onResult. I check `what != MESSAGELIST` first and return, so responses meant for other request codes do not touch the flag or show a failure message. Then I clear `loading`. A non-success result goes to the failure helper. A success goes through the same clear, addAll, notify and visibility code as before, still guarded by `msgAdapter != null`, with the unchecked cast and its comment kept. In onError, only `what == MESSAGELIST` counts as ours.

Two examples. Suppose the tab opens and the first request returns a result where isSuccess() is false, with an empty `messages`. Today nothing happens: the list is blank and the empty view's state is whatever the layout set. With the new code, a "消息加载失败，请稍后重试" toast appears, `emptyView` becomes VISIBLE, and a tap on it sends the MESSAGELIST request again. Now suppose the list already holds three messages from an earlier load, and onError(MESSAGELIST) fires on resume. Today the three stay and nothing is shown. Afterwards the three still stay, `emptyView` is untouched, and the toast appears.

Callers are unaffected. AppMainActivity still builds the fragment through `newInstance("消息")`, and the start test only checks that the fragment in `R.id.layFrame` is a MeassageFragment. A test should pin down four things. An unsuccessful MESSAGELIST result with an empty list makes `msgEmpty` visible. A failure with existing data keeps the adapter count unchanged. Clicking `msgEmpty` while a request is pending sends no second request. A result with a different `what` changes neither the list nor the flag. I also update the header comment so that it describes the toast and the tap-to-retry behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's messages in a ListView through MsgAdapter, which shares the fragment's messages
  * list. On each onResume it requests this app's message list through PXHttp with request code
  * MESSAGELIST. onResult then replaces the list contents, refreshes the adapter and shows the empty
- * view when nothing came back. A request that fails leaves the last shown list in place.
+ * view when nothing came back. A request that fails leaves the last shown list in place, tells the
+ * user with a short toast and shows the empty view when there is nothing to show; tapping the empty
+ * view asks for the list again.
  */
 package com.ixrorel.daikuanba.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrorel.daikuanba.activity.R;
 import com.ixrorel.daikuanba.adapter.MsgAdapter;
@@ -44,6 +47,11 @@
     private final List<MsgBean> messages = new ArrayList<>();
     private MsgAdapter msgAdapter;
     private View emptyView;
+    /**
+     * True while a MESSAGELIST request is out, so repeated taps on the empty view do not stack up
+     * identical requests.
+     */
+    private boolean loading;
 
     public static MeassageFragment newInstance(String content) {
         return new MeassageFragment();
@@ -55,6 +63,14 @@
         View view = inflater.inflate(R.layout.message_list, container, false);
         ListView msgList = view.findViewById(R.id.msgList);
         emptyView = view.findViewById(R.id.msgEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMessages();
+                }
+            }
+        });
         msgAdapter = new MsgAdapter(messages, getActivity());
         msgList.setAdapter(msgAdapter);
         return view;
@@ -63,6 +79,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The shared PXHttp instance may be handed to another screen, so a reply may never come
+        // back here; a lost request must not block the retry tap.
+        loading = false;
+    }
+
+    private void loadMessages() {
+        loading = true;
         Map<String, String> conditions = new HashMap<>();
         conditions.put("appName", InitDatas.APP_NAME);
         // The handler is set on the shared instance before each call, so the result comes back to
@@ -73,9 +102,17 @@
 
     @Override
     public void onResult(RequestResult requestResult, String json, int what) {
+        if (what != MESSAGELIST) {
+            return;
+        }
+        loading = false;
+        if (!requestResult.isSuccess()) {
+            showLoadFailure();
+            return;
+        }
         // msgAdapter is null until onCreateView has run, so a result that arrives before the view
         // exists is dropped.
-        if (what == MESSAGELIST && requestResult.isSuccess() && msgAdapter != null) {
+        if (msgAdapter != null) {
             messages.clear();
             // The cast is unchecked and relies on the request having named MsgBean as its result
             // type.
@@ -87,6 +124,23 @@
 
     @Override
     public void onError(int what) {
+        if (what == MESSAGELIST) {
+            loading = false;
+            showLoadFailure();
+        }
+    }
 
+    /**
+     * Keeps whatever list is shown, tells the user the load failed and, when there is nothing to
+     * show, brings up the empty view so a tap can ask again.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || msgAdapter == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
